The account tests check that a session's token is written to preferences, but they never ask the server whether that token works. The sign-out test only checks that the list endpoint answers with an error afterwards. That check would also pass if the token had never been valid. The `signedIn` helper that the favorites tests rely on is not checked at all.

The tests should show that each way of signing in leaves a token the favorites list accepts, and that sign-out rejects a token that worked just before. Signing in again after sign-out should give a new working session while the old one stays closed.

Today the account tests treat a session as a set of preference values. `signInFillsPrefsAndHeader` checks that the token is 32 characters long and that the cookie starts with `SID=`. `registrationPageCreatesAUserWhoCanSignIn` only looks at the stored nickname. None of them asks the server whether the stored token works. A sign-in that stored a well-formed but unknown token would pass all of them.

The sign-out test has the mirror-image weakness. It gets a token from `signedIn("bob", "bob123")`, signs out through `UserInfoActivity`, and then asserts that `http(FavoritesTest.LIST + "?site=cndzz&token=" + token, null)` contains `"error"`. That assertion only means something if the same request returned a list before the sign-out. Take the token `t`, which the hub test stores knowing the list's answer clears it: today's post-logout check passes for it just as it does for a real token. The test therefore cannot tell "sign-out closed the session" from "there was never a session".

The `signedIn` helper matters beyond this class. The favorites tests call it to get a signed-in user after registering one, and they use its return value as their token. If it stored the wrong uid or a token the server does not know, those tests would probably fail in confusing ways far from the cause. A test of the helper itself pins that down where it belongs.

I want one predicate for "the server accepts this token" and then use it everywhere a session is created or ended. I'll name it `accepted`. It sits next to `started` and `prefs` as a static helper. It issues the same GET that the sign-out test issues now and returns true when the body does not contain `"error"`. Keeping the request identical matters. `assertFalse(accepted(token))` is then exactly today's `assertTrue(http(...).contains("\"error\""))`, so the sign-out check is not loosened, only renamed. Making the helper static and package-visible also lets the favorites tests use it later without changes here.

I considered a second endpoint, or checking that the list body is valid JSON with entries. The list endpoint and its `error` marker are the only way this file already checks a token against the server, so building on them avoids guessing at other answers. A freshly signed-in user probably has an empty favorites list. "No error" is therefore the right positive signal, rather than "has items".

With the predicate in place, each existing flow gets one assertion. `signInFillsPrefsAndHeader` asserts, right after the token-length check, that the stored token is accepted. The registration test asserts the same after the new user signs in, which shows that a freshly registered account yields a working session and not just a nickname. The sign-out test asserts `accepted(token)` before clicking `logout_btn`, and swaps its post-logout check for `assertFalse(accepted(token))`.

The wrong-password test ends by asserting that token and cookie are empty. It leaves open whether the same `LoginActivity` can still sign in once the user corrects the password. A failed request could leave the screen in a state that blocks the next attempt. I extend that test to call `signIn(login, "alice", "alice123")` again on the same activity, await `login::isFinishing`, and assert that the stored token is accepted.

I add two new tests. The first covers the helper. After `signedIn("alice", "alice123")`, the token in preferences equals the returned one, `uid` is `1` and `nickname` is `爱丽丝`, the same values the UI sign-in stores for alice. The avatar is not empty, and the token is accepted. I do not add a cookie check there. The helper stores no cookie today, and the favorites tests work with what it stores.

The second new test covers sign-out followed by sign-in. Bob signs in through `signedIn`, opens the account screen as the existing test does, and signs out. The main activity is resumed so `please_login_btn` is showing again. Bob then signs in through `LoginActivity`. The new token must be 32 characters, differ from the old one, and be accepted, while the old one stays rejected. The stored nickname must be `鲍勃`. This pins down that signing out does not leave the app or the server unable to start the next session. It also pins down that the server issues a fresh token rather than reviving the revoked one. The server probably generates tokens per sign-in. If it ever reused them, the inequality check is the one that should fail.

There are a few edge cases. `Home.next(home)` is used twice in the new test, first for `UserInfoActivity` and then for `LoginActivity`. That relies on each click starting exactly one activity, which is how the existing tests already use it. `awaitAvatar()` runs before clicking `userinfo_lay`, as in the sign-out test, so the account screen has its header drawable. `@Before` resets `head_img_drawable`, so the new tests start from the same state as the others.

Nothing callers depend on changes. `REGISTER`, `started`, `signedIn` and `http` keep their signatures and behaviour, so the favorites tests' register-then-sign-in path still gets the same token back. The only additions are the `accepted` helper and the new assertions and tests. No existing assertion is dropped or weakened, and no new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -62,6 +62,7 @@
         assertEquals("爱丽丝", prefs.getString("nickname", ""));
         assertEquals("http://www.site.example/files/avatar1.png", prefs.getString("avatar", ""));
         assertEquals(32, prefs.getString("token", "").length());
+        assertTrue("the stored token opens the favorites list", accepted(prefs.getString("token", "")));
         assertTrue(prefs.getString("cookie", "").startsWith("SID="));
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.userinfo_lay).getVisibility());
@@ -85,6 +86,21 @@
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("token", ""));
         assertEquals("", prefs().getString("cookie", ""));
+
+        // the same screen still signs in once the password is right
+        signIn(login, "alice", "alice123");
+        Home.await(login::isFinishing);
+        assertTrue(accepted(prefs().getString("token", "")));
+    }
+
+    @Test
+    public void signedInStoresAWorkingSession() throws Exception {
+        String token = signedIn("alice", "alice123");
+        assertEquals(token, prefs().getString("token", ""));
+        assertEquals("1", prefs().getString("uid", ""));
+        assertEquals("爱丽丝", prefs().getString("nickname", ""));
+        assertFalse(prefs().getString("avatar", "").isEmpty());
+        assertTrue("the server knows the token", accepted(token));
     }
 
     @Test
@@ -105,6 +121,7 @@
         signIn(login, name, "pw1");
         Home.await(login::isFinishing);
         assertEquals("卡罗尔", prefs().getString("nickname", ""));
+        assertTrue("the new account has a working session", accepted(prefs().getString("token", "")));
     }
 
     @Test
@@ -118,13 +135,37 @@
         assertEquals("鲍勃", ((TextView) info.findViewById(R.id.userinfo_name)).getText().toString());
         assertSame(MainActivity.head_img_drawable, info.findViewById(R.id.userinfo_head_img).getBackground());
 
+        assertTrue("the session works before signing out", accepted(token));
         info.findViewById(R.id.logout_btn).performClick();
         Home.await(info::isFinishing);
         assertTrue(prefs().getAll().isEmpty());
-        assertTrue(http(FavoritesTest.LIST + "?site=cndzz&token=" + token, null).contains("\"error\""));
+        assertFalse(accepted(token));
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_warrning_lay).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.userinfo_lay).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() throws Exception {
+        String old = signedIn("bob", "bob123");
+        MainActivity home = Home.start();
+        home.findViewById(R.id.tab4).performClick();
+        awaitAvatar();
+        home.findViewById(R.id.userinfo_lay).performClick();
+        UserInfoActivity info = Home.next(home);
+        info.findViewById(R.id.logout_btn).performClick();
+        Home.await(info::isFinishing);
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        home.findViewById(R.id.please_login_btn).performClick();
+        LoginActivity login = signIn(Home.next(home), "bob", "bob123");
+        Home.await(login::isFinishing);
+        String token = prefs().getString("token", "");
+        assertEquals(32, token.length());
+        assertFalse("a new token, not the old one", token.equals(old));
+        assertTrue(accepted(token));
+        assertFalse("the old session stays closed", accepted(old));
+        assertEquals("鲍勃", prefs().getString("nickname", ""));
     }
 
     @Test
@@ -201,6 +242,11 @@
 
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether the favorites list answers this token with a list rather than an error. */
+    static boolean accepted(String token) throws Exception {
+        return !http(FavoritesTest.LIST + "?site=cndzz&token=" + token, null).contains("\"error\"");
     }
 
     /** GET, or POST of a form when form is not null; returns the body. */
